OffstandardService keeps its bus, API and both routes in plain mutable fields, even though each is set exactly once and never changes. The routes are rebuilt by hand in the constructor body. The class should state that immutability directly, so nothing can later reassign them by accident.

Today `mBus`, `mApi`, `mOffstandardRoute` and `mOffstandardContractRoute` are declared as ordinary non-final fields. The constructor assigns all four: two come from its arguments and two are concatenations of `Route` constants. Nothing else writes to them. The Javadoc even says the routes are built once and reused, but the declarations do not enforce that. A reader has to check the whole class to be sure no handler reassigns them. The two route assignments also sit in the constructor even though they have nothing to do with the constructor's parameters.

I want all four fields declared `final`. The two routes should be built in their field initializers, so the constructor only takes in its two dependencies. One option is to make the routes `static final`, but I avoid that. `Route.API_ROOT` is probably a plain static that could be set at runtime. A static initializer would capture its value when the class loads, not when the service is created. Instance field initializers run during construction, just before the constructor body. So the route strings that reach `mApi.Offstandards` and `mApi.OffstandardContracts` stay the same. For example, the offstandard route is still `Route.API_ROOT + Route.OFFSTANDARD`, evaluated once for each new service. Likewise the contract route is still `Route.API_ROOT + Route.OFFSTANDARDCONTRACT`.

The constructor signature does not change. The existing `new OffstandardService(restAdapter.create(OffstandardApi.class), bus)` call in the rest client compiles and behaves as before. The bus handlers are untouched: they still post the loaded event and then `ApiSuccessEvent` on success, and a bare `ApiErrorEvent` on failure. Two comments say the routes are built "in the constructor": the field Javadoc and the file header. Both need rewording so they describe routes fixed when the service is created.

A test should pin down that each subscriber passes the expected route string to the API. It should do this for a service constructed after `Route` is set up. The test should also check that `onGetOffstandards` still sends `true` for the tablet flag and the event's location id.

@@ -2,7 +2,7 @@
  * Serves two bus requests for off-standard data by calling OffstandardApi asynchronously and
  * posting the results back to the bus. Each success posts the specific loaded event and then
  * ApiSuccessEvent. Each failure posts a bare ApiErrorEvent without the request details. The routes
- * for both calls are built once in the constructor from Route constants.
+ * for both calls are fixed from Route constants when the service is created.
  */
 package com.renbelio.sfh.rest.api;
 
@@ -23,23 +23,19 @@
 
 public class OffstandardService {
     
-    private Bus mBus;
+    private final Bus mBus;
 
-    private OffstandardApi mApi;
+    private final OffstandardApi mApi;
     /**
-     * Both routes are built once in the constructor and reused for every request from this
-     * instance.
+     * Both routes depend only on Route constants, so they are fixed when the service is created
+     * and reused for every request from this instance.
      */
-    private String mOffstandardRoute;
-    private String mOffstandardContractRoute;
+    private final String mOffstandardRoute = Route.API_ROOT + Route.OFFSTANDARD;
+    private final String mOffstandardContractRoute = Route.API_ROOT + Route.OFFSTANDARDCONTRACT;
 
     public OffstandardService(OffstandardApi api, Bus bus) {
         mApi = api;
         mBus = bus;
-
-        mOffstandardRoute = Route.API_ROOT + Route.OFFSTANDARD;
-        mOffstandardContractRoute = Route.API_ROOT + Route.OFFSTANDARDCONTRACT;
-
     }
 
     @Subscribe
